A caller that requests a card job gets no answer today. If a job with the same ID is already pending, the request and its bundle can be dropped with only a log line, and a refusal by the system scheduler goes unnoticed. Callers should be able to tell whether their request was accepted, dropped in favour of a pending job, or refused. Which jobs get scheduled must not change.

scheduleCardJob returns nothing, although a request can end in three ways. With no pending job, it goes straight to doScheduleCardJob. With a pending job for which CardJobReplaceStrategyDecider.shouldUseReplaceStrategy returns true, the old job is cancelled and the new one is scheduled. Otherwise the method only logs that it is preventing a duplicate, and the bundle is lost, as the comment above the check admits. There is also a quieter gap: jobScheduler.schedule(build()) returns a status code, and doScheduleCardJob discards it.

I want the outcome to travel back as the return value. A Boolean would be smaller, but its false would merge two situations that call for different reactions. When the old job stays, a run for that ID is still coming, just with older extras. When the platform refuses the job, this request leads to no run at all. An enum nested in the class keeps the two apart: SCHEDULED, ALREADY_PENDING and REJECTED. I do not add a separate value for a replaced job, because the caller's bundle is the one in force in that case, just as it is for a first request. Throwing on refusal is also wrong, since it would break callers that carry on today.

Take job ID 7 with a job already pending, and suppose the decider returns false for it. At present the call logs the message and returns nothing, so it looks the same as a successful request. With the new lines it logs the same message and returns ALREADY_PENDING. If nothing is pending for ID 7 and schedule returns JobScheduler.RESULT_SUCCESS, the caller gets SCHEDULED; with RESULT_FAILURE it gets REJECTED. The order of the pending check, cancel and schedule stays as it is, as do the log texts.

The awkward case is a replacement that the platform then refuses. The pending job is cancelled before the new one is scheduled, so REJECTED can mean that no job is left for that ID. I keep that order and state the consequence in the enum's documentation, so a caller does not assume that the earlier job survived. CardProducer calls scheduleCardJob as a plain statement from Java, so it still compiles and can ignore the result. Because the method's return type changes, code compiled against the old signature has to be rebuilt.

Tests should cover each path with a mocked JobScheduler: nothing pending, pending with replacement, and pending without replacement. The last one should also verify that neither cancel nor schedule is called. For the first two, both status codes are worth checking. An unstubbed mock probably returns 0 from schedule, which equals RESULT_FAILURE, so a test that expects SCHEDULED has to stub the success code explicitly.

@@ -14,25 +14,35 @@
 import com.amazon.tv.livetv.utils.logInfo
 
 class CardJobStrategyScheduler(private val context: Context) {
-    fun scheduleCardJob(jobId: Int, cardJobService: ComponentName, bundle: PersistableBundle?) {
-        scheduleCardJobApi24(jobId, cardJobService, bundle)
+    /**
+     * Requests a card generation job and reports what became of the request. Callers that do not
+     * depend on their bundle being used may ignore the result.
+     */
+    fun scheduleCardJob(
+        jobId: Int,
+        cardJobService: ComponentName,
+        bundle: PersistableBundle?,
+    ): ScheduleResult {
+        return scheduleCardJobApi24(jobId, cardJobService, bundle)
     }
 
     private fun scheduleCardJobApi24(
         jobId: Int,
         cardJobService: ComponentName,
         bundle: PersistableBundle?,
-    ) {
+    ): ScheduleResult {
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         // For CARD_JOB_ONNOW the pending job is cancelled and rescheduled, so the newest bundle
-        // wins; for any other ID the old job stays and this request's bundle is lost.
-        if (jobScheduler.getPendingJob(jobId) != null) {
+        // wins; for any other ID the old job stays and this request's bundle is lost, which the
+        // caller learns from ALREADY_PENDING.
+        return if (jobScheduler.getPendingJob(jobId) != null) {
             if (CardJobReplaceStrategyDecider.shouldUseReplaceStrategy(jobId)) {
                 logInfo {"Replacing duplicate pending job for job ID: $jobId"}
                 jobScheduler.cancel(jobId)
                 doScheduleCardJob(jobId, cardJobService, bundle, jobScheduler)
             } else {
                 logInfo {"Preventing duplicate job for job ID: $jobId since the job is already pending"}
+                ScheduleResult.ALREADY_PENDING
             }
         } else {
             doScheduleCardJob(jobId, cardJobService, bundle, jobScheduler)
@@ -47,8 +57,8 @@
         cardJobService: ComponentName,
         bundle: PersistableBundle?,
         jobScheduler: JobScheduler,
-    ) {
-        with(JobInfo.Builder(jobId, cardJobService)) {
+    ): ScheduleResult {
+        return with(JobInfo.Builder(jobId, cardJobService)) {
             // The job runs no sooner than 500 ms after scheduling and is forced to run by 1 s even
             // if no other condition is met.
             setMinimumLatency(GENERATE_CARDS_MIN_LATENCY_MS)
@@ -57,8 +67,24 @@
                 setExtras(bundle)
             }
             logInfo {"Scheduling card generation job for ID $jobId"}
-            jobScheduler.schedule(build())
+            if (jobScheduler.schedule(build()) == JobScheduler.RESULT_SUCCESS) {
+                ScheduleResult.SCHEDULED
+            } else {
+                ScheduleResult.REJECTED
+            }
         }
+    }
+
+    /** What became of a request to schedule a card job. */
+    enum class ScheduleResult {
+        /** The job was scheduled with the given bundle, replacing a pending job if necessary. */
+        SCHEDULED,
+
+        /** A job with the same ID was already pending and stays; the given bundle is not used. */
+        ALREADY_PENDING,
+
+        /** The system refused the job. A pending job that it was to replace is already cancelled. */
+        REJECTED,
     }
 
     companion object {
